When something goes wrong after a push-to-talk press has created its speech session but before audio streaming begins, the error is only logged and the session is never told, so whoever waits on it can hang. Such a session should end with the actual error. The log should also say whether creation or preparation failed, instead of "Unexpected error".

On a press, the block calls core().create(audioConfig), stores the result only weakly in lastAttemptedSession, and then sets transcription and runs the checks, as the comment there says. Anything thrown in that stretch reaches the outer catch, which logs "Unexpected error" and does nothing else. Its comment admits as much. The session is declared inside the try, so the catch cannot reach it even though it already exists. The streaming catch just above behaves better: it launches session.fail(t) on the scope. So the same kind of failure ends a session or leaves it dangling depending only on when it happens.

I want the outer catch to know whether a session exists. A nullable createdSession, declared before the try and set right after create returns, gives it that. Reading lastAttemptedSession instead would be wrong: if create throws, it still refers to the session of an earlier press. Stretching the streaming try over the preparation would also reach the session, but those errors would then no longer be logged here, and a fail that throws inside the bare launch could cancel the scope.

Suppose create succeeds and setting transcription throws an IllegalStateException. Today that gives one "Unexpected error" entry and no call to fail. With the change the entry reads "Failed to prepare speech session" and fail receives that same exception. If create itself throws, there is no session to end, so only the text differs: "Failed to create speech session". Both stay at error level with the throwable attached.

A release during preparation can arrive here as a cancellation, so fail has to run in a new coroutine, and the session then ends with that cancellation. If a check was already failing the session when this happened, fail is called a second time; sessions probably tolerate that, but it should be checked. An error from fail is caught and logged as a warning, so it cannot take down the scope. The constructor is untouched, so the dependency injection code that builds the manager keeps compiling. A test should pin down that a throw after create fails the session with the same exception, that a throw from create leaves the previous session alone, and that a later press still works in both cases.

@@ -79,6 +79,9 @@
                 }
                 .collectLatest pressCollector@{ pressed ->
                     if (!pressed) return@pressCollector
+                    // Set once create returns, so the outer catch can fail a session that never
+                    // got as far as streaming.
+                    var createdSession: SpeechSession? = null
                     try {
                         // Read before the reference is replaced, so this is the earlier session,
                         // or null if none exists or it was collected.
@@ -94,6 +97,7 @@
                                 localizationContext = localizationContextFlow.value.locale,
                             )
                         val session = core().create(audioConfig)
+                        createdSession = session
                         lastAttemptedSession = WeakReference(session)
                         // Transcription is set before the checks, so sessions that fail right away
                         // are still marked.
@@ -158,8 +162,20 @@
                             scope.launch { session.fail(t) }
                         }
                     } catch (t: Throwable) {
-                        // Errors before streaming, such as from create, are only logged.
-                        logger.error("Unexpected error", t)
+                        // Only errors before streaming arrive here. Those from create are just
+                        // logged, as there is no session to fail yet.
+                        val failedSession = createdSession
+                        if (failedSession == null) {
+                            logger.error("Failed to create speech session", t)
+                        } else {
+                            logger.error("Failed to prepare speech session", t)
+                            // A release may have cancelled this coroutine, so a new one is used. An
+                            // error from fail is caught, as it would cancel the whole scope.
+                            scope.launch {
+                                runCatching { failedSession.fail(t) }
+                                    .onFailure { logger.warn(it) { "Could not fail session" } }
+                            }
+                        }
                     }
                 }
         }
